When a grid of game action tiles cannot be built, the resulting exception rarely says what is wrong. A position outside the list, a null action, a tile layout missing one of its views and a colour that fails to resolve all surface as bare runtime errors. Each message should identify the position and list size, the missing view, or the part of the tile whose colour failed, so a crash report can be acted on without reproducing it. These cases must keep failing with the same general kinds of exception, and tiles that work today must behave exactly as before.

I start from what each failure says today. The adapter turns positions, a layout and some colour resources into tiles, and each of those inputs can be wrong. In every case the code lets the first dereference or library call fail, so the exception describes a low-level symptom and omits facts the adapter already has in hand: the extra tile, the position of a null action, the view id, the role of the colour.

The position case is the most misleading one. getItem returns an empty GameAction for the extra position and otherwise calls items.get(position). If the position is out of range, the list complains about its own index and size and knows nothing of the extra tile. GameActionsFragment turns that tile on with setShowExtra(true), so for that screen the list size and the number of grid positions differ by one, and a message carrying only the list size invites the wrong conclusion.

Take three actions with the extra tile on and a request for position 4. Today the list throws an IndexOutOfBoundsException that mentions 4 and 3 in whatever wording the platform uses. With the check in getItem the text becomes "No game action at position 4: the list holds 3 action(s), extra tile at position 3". The reader can see that position 3 would have been legitimate and 4 is not.

A null entry in the list is harder to trace. onBindViewHolder casts the result of getItem and hands it to bindAction, where action.getPicture() dereferences it. The resulting NullPointerException points into the holder and does not mention the position. With three entries, the middle one null and no extra tile, the new message is "Game action at position 1 is null: the list holds 3 action(s), no extra tile". That tells whoever fills the list which entry to look for.

I considered rejecting nulls inside getItem itself, since both needs pass through it. But getItem is public and returns a null entry as it stands, and some code may look at the result and cope. So the null check goes into a private requireAction, which onBindViewHolder and getItemId use because both dereference the action straight away. getItemId needs it as much as binding does: calling hashCode on a null entry fails there too, again without a position.

I also considered skipping a null action or an out-of-range position, perhaps by drawing an invisible tile. That would turn a loud mistake into a hole in the grid that nobody can explain. The aim is a better diagnosis, so everything that fails today still fails.

For the layout, the holder's constructor looks up the badge and the label and then calls setTextColor on both. If either id is absent, the lookup gives null and the failure shows up on a colour call, which reads as though the colours were at fault. The constructor is also used outside this adapter: GameLeaderboardFragment builds an ActionViewHolder from a view of its own. A message that names the id and prints the root view therefore helps to tell which layout is incomplete.

The picture deserves different treatment. The constructor stores pictureView but does nothing with it, so a layout without game_action_picture can be wrapped in a holder today, provided nothing binds through bindAction. Whether the leaderboard's layout has that view still has to be checked, and I do not want the answer to matter. So the label and badge are required in the constructor, while the picture is checked at the top of bindAction, where this.pictureView.getContext() would fail on null anyway.

As an example, a layout lacking game_action_label currently gives a NullPointerException from labelView.setTextColor. Afterwards it gives a NullPointerException saying "Game action tile has no view with id game_action_label in" followed by the root view's own description. I take the name from getResourceEntryName, which is safe here because an id constant exists in the resources even when a particular layout does not use it.

The same trick would not be safe for colours. If a colour resource cannot be found, asking the resources for its name may well fail in the same way and hide the first error. So the colour code takes a plain description of the part, such as "count badge background". The three stanzas in GameActionColors already repeat the same steps, from, setColorRes and resolveInt, so one static method that takes the resource and the description is the natural home for the handling. It still makes a fresh resolver per colour, as each stanza does.

A failed lookup in the resolver probably surfaces as Resources.NotFoundException, the platform's usual signal, so I catch only that. Catching every RuntimeException would relabel unrelated bugs as colour problems. The new exception has the same type, names the part and the context, repeats the original text and keeps the original as its cause. The context matters because the leaderboard passes parent.getContext(), and a colour may depend on the theme behind it. I attach the cause with initCause since the two-argument constructor needs API level 24.

Keeping the exception types is deliberate throughout. Any handler that matches IndexOutOfBoundsException, NullPointerException or Resources.NotFoundException continues to match. The one nuance is a negative position, for which some list implementations throw the array-specific subclass; now it is the plain IndexOutOfBoundsException. I accept that, because the useful distinction is that the position is invalid.

On the successful path nothing visible should change. A valid position returns the same object from the list, the extra position still gives a new GameAction, the same colours reach the same fields, and the same views are stored. The added cost is a range comparison and a couple of null comparisons per tile, and the message strings are only built when something is about to be thrown.

Tests should pin the boundaries. With three actions and no extra tile, position 2 returns the last action and position 3 throws with the list size in the text; with the extra tile on, position 3 returns an empty action and position 4 throws; position -1 throws in both. A null entry should still come back as null from getItem, yet make getItemId throw with its position. For the holder, a view tree without the label should fail naming game_action_label, and one lacking only the picture should still construct.

@@ -7,6 +7,7 @@
 package com.selbero.azimov.game;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,16 @@
     {
         // For the extra position a new empty GameAction is returned, because that index lies past
         // the end of items.
-        return this.isExtraItem(position) ?
-                new GameAction() :
-                items.get(position);
+        if (this.isExtraItem(position))
+            return new GameAction();
+
+        // Checked here rather than left to the list, because the list knows nothing of the extra
+        // position and its own message would only give half of the picture.
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException(
+                    "No game action at position " + position + ": " + this.describeItems());
+
+        return items.get(position);
     }
 
     public boolean isExtraItem(int position)
@@ -83,7 +91,7 @@
             return;
         }
 
-        final GameAction action = (GameAction) this.getItem(position);
+        final GameAction action = this.requireAction(position);
         holder.bindAction(action);
         // Visibility is restored because a recycled holder may last have shown the extra tile.
         holder.itemView.setVisibility(View.VISIBLE);
@@ -125,7 +133,7 @@
     {
         // Ids come from the item's hashCode, so actions that hash alike share an id, and the extra
         // position gets the hash of a fresh GameAction.
-        return getItem(position).hashCode();
+        return this.requireAction(position).hashCode();
     }
 
     /**
@@ -138,6 +146,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Get the action at a position, for code that cannot go on without one. Unlike getItem, which
+     * hands back a null entry as it stands, this reports where the null was found.
+     *
+     * @param position adapter position
+     * @return the action, never null
+     * @throws IndexOutOfBoundsException if the position holds neither an action nor the extra tile
+     * @throws NullPointerException      if the list holds null at the position
+     */
+    private GameAction requireAction(int position)
+    {
+        GameAction action = (GameAction) this.getItem(position);
+        if (action == null)
+            throw new NullPointerException(
+                    "Game action at position " + position + " is null: " + this.describeItems());
+        return action;
+    }
+
+    /**
+     * Describe the current contents for error messages. The extra tile is mentioned because it
+     * makes the number of positions differ from the size of the list.
+     */
+    private String describeItems()
+    {
+        int size = items.size();
+        // The extra tile comes right after the last action, so its position equals the list size.
+        return "the list holds " + size + " action(s), " +
+                (showExtra ? "extra tile at position " + size : "no extra tile");
+    }
+
     public interface OnActionClickListener
     {
         void onActionClick(GameAction action);
@@ -151,20 +189,38 @@
 
         GameActionColors(Context context)
         {
-            // label
+            labelColor = resolve(context, R.color.game_action_label_textColor, "label text");
+            badgeTextColor = resolve(context, R.color.game_action_count_badge_textColor, "count badge text");
+            badgeBgColor = resolve(context, R.color.game_action_count_badge_bgColor, "count badge background");
+        }
+
+        /**
+         * Resolve one colour of the tile.
+         *
+         * @param context  context whose theme is used
+         * @param colorRes colour resource
+         * @param part     what the colour is for, used in the error message
+         * @throws Resources.NotFoundException if the colour is not found, naming the part
+         */
+        private static int resolve(Context context, int colorRes, String part)
+        {
             ActionBarIcons.ThemeColorResolver c = ActionBarIcons.ThemeColorResolver.from(context);
-            c.setColorRes(R.color.game_action_label_textColor);
-            labelColor = c.resolveInt();
-
-            // badge text
-            c = ActionBarIcons.ThemeColorResolver.from(context);
-            c.setColorRes(R.color.game_action_count_badge_textColor);
-            badgeTextColor = c.resolveInt();
-
-            // badge bg
-            c = ActionBarIcons.ThemeColorResolver.from(context);
-            c.setColorRes(R.color.game_action_count_badge_bgColor);
-            badgeBgColor = c.resolveInt();
+            try
+            {
+                c.setColorRes(colorRes);
+                return c.resolveInt();
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // The part is given in words, because looking up the name of a resource that was
+                // not found could fail again and hide the first error.
+                Resources.NotFoundException named = new Resources.NotFoundException(
+                        "Cannot resolve the " + part + " colour of game action tiles from " +
+                                context + ": " + e.getMessage());
+                // The constructor that takes a cause needs API level 24.
+                named.initCause(e);
+                throw named;
+            }
         }
 
     }
@@ -185,8 +241,9 @@
             super(itemView);
 
             this.itemView = itemView;
-            this.countBadge = itemView.findViewById(R.id.game_action_count_badge);
-            this.labelView = itemView.findViewById(R.id.game_action_label);
+            this.countBadge = requireView(itemView, R.id.game_action_count_badge);
+            this.labelView = requireView(itemView, R.id.game_action_label);
+            // The picture may be absent here, because only bindAction needs it and checks for it.
             this.pictureView = itemView.findViewById(R.id.game_action_picture);
 
             // Colours are set once per holder here, because bindAction never changes them.
@@ -197,10 +254,39 @@
         }
 
         /**
+         * Find a view that the tile cannot do without.
+         *
+         * @param root root view of the tile
+         * @param id   id of the wanted view
+         * @return the view, never null
+         * @throws NullPointerException if the tile has no such view, naming the id
+         */
+        private static <T extends View> T requireView(View root, int id)
+        {
+            T view = root.findViewById(id);
+            if (view == null)
+                throw missingView(root, id);
+            return view;
+        }
+
+        /**
+         * Build the error for a view that the tile layout lacks. The root is included because
+         * holders can be created for more than one layout.
+         */
+        private static NullPointerException missingView(View root, int id)
+        {
+            String name = root.getResources().getResourceEntryName(id);
+            return new NullPointerException("Game action tile has no view with id " + name + " in " + root);
+        }
+
+        /**
          * Update attributes
          */
         private void bindAction(GameAction action)
         {
+            if (this.pictureView == null)
+                throw missingView(this.itemView, R.id.game_action_picture);
+
             PictureLoader.PictureRequest request = PictureLoader.PictureRequest.of(this.pictureView, action.getPicture());
             // A generic icon stands in as the placeholder while the picture loads.
             request.setPlaceholder(DrawableUtils.getIcon(this.pictureView.getContext(), DrawableUtils.IconType.GENERIC));
